When a second message arrives while the first notification is still in the shade, the first one vanishes and the user never learns it was there. Messages that have not been tapped or dismissed should stay readable. The single notification should keep its id and, when expanded, list the waiting messages newest first under the app's name. It should show up to six messages, give the number of any older ones as "+N", and carry the total as its number. A message arriving alone should look as it does today, as should everything on devices before Android 6.

Every message is posted under one fixed id, 3254, through manager.notify. The platform treats a second notify with the same id as an update, so the new notification takes the place of the old one. The comment above the id says exactly this: each new message replaces the previous notification instead of adding another. For a status display that would be right, but these are separate messages, each with its own title and body, and the earlier one is gone before the user may have looked.

Take two messages: title "Answer" with body "Yes", then title "Question" with body "Why?". Today the first is shown, then the second overwrites it, and the shade holds only the second. Nothing tells the user that "Answer" ever came. With the new lines the second notification is still the one posted under 3254, but expanded it lists "Question: Why?" and then "Answer: Yes", and its number is 2.

The obvious alternative is a fresh id per message. I decide against it because the id is probably relied on elsewhere: a dismissal fires BroadcastCancelNotification, and that receiver or the notifications screen may well cancel by this number. That would have to be checked before the id could vary. Separate entries would also fill the shade during a busy spell. One notification that grows keeps the id contract and still shows everything that is waiting.

The next question is where to remember the earlier messages. A list held in the service looks simple, but a messaging service does not live long between messages, and its process can be killed while the notification stays up. The list would also need clearing at the right moments. A dismissal has its broadcast, but a tap on an auto-cancelled notification does not send the delete intent, so a second reset path would be needed. Saving to preferences has the same reset problem.

The notification itself is the better store. From Android 6 the manager can return the app's active notifications, so I can look for the one with our id and read its extras. I put two values there: the list of lines and the count of messages. When the user taps or dismisses the notification, that state goes with it, and the next message starts from an empty Bundle. No clearing code is needed, and the list cannot drift from what is on screen.

I use extras of my own and do not read back the platform's text lines. A lone message has no list style, so its lines would have to be rebuilt from title and text, and the count of messages beyond the visible ones could not be recovered at all. With own keys the lone message already stores its one line, so the second message finds it in the same shape as the third finds the first two.

An expanded inbox layout has limited room, so I keep six lines. collectLines puts the new line first and then copies the shown ones until there are six, which drops the oldest. The count keeps rising regardless. After eight messages there are six lines, a number of 8 and a summary of "+2". I write the summary as a bare sign and figure because a worded phrase would need translated resources, and that is more than this calls for.

The expanded heading needs care. An inbox style without its own heading falls back to the content title, which belongs to the newest message, so "Question" would stand above a list that also contains "Answer". I set the heading to the application label, loaded through the package manager, and let each line carry its own title. The collapsed view is not affected by the style heading.

A message may lack a title or a body. formatLine then returns whichever part exists, and null when there is neither. In that last case no line is added and the count does not rise, but the lines already shown are still carried over. That is why the list style depends on shownCount being above zero and not on there being two lines: one real message followed by an empty one still lists the real one.

A message that arrives alone has a shownCount of 0, so neither the number nor the style is set. The only difference is the pair of extras, which the user does not see. Below Android 6 getShownExtras always returns an empty Bundle, so those devices keep today's replacement. A notification posted before the app is updated has no such extras either, so the first message after the update replaces it once, as now.

There is one timing limit. Posting is handled by the system separately from our call, so two messages in very quick succession might be handled before the first counts as active. The second would then simply replace the first, which is the present behaviour, so the worst case is no worse than today. Guarding against it would bring back the in-memory list with all its reset trouble, and I do not think it is worth that. Size is no concern either, since six short push texts fit easily in a notification.

The tests already set the service up through Robolectric, so they can feed it messages and inspect the manager. They should pin that one message gives a notification under 3254 with no list style, that two give one notification with both lines newest first and a number of 2, and that eight give six lines and "+2". Cancelling 3254 between two messages should leave the second one plain. A message with neither title nor body after a real one should keep the real line.

@@ -3,6 +3,7 @@
  * onMessageReceived reads the title and body, then builds a notification that opens
  * NotificationActivity when tapped and fires BroadcastCancelNotification when dismissed. It posts
  * the notification under the fixed id 3254, then posts an EventModel on the default EventBus.
+ * Messages whose notification is still showing are carried over into the new one as a list.
  * onNewToken loads the saved user through getUserModel.
  */
 package com.obrinex.justask.notifications;
@@ -17,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -32,7 +35,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class FireBaseNotifications extends FirebaseMessagingService {
+
+    private static final int NOTIFICATION_ID = 3254;
+    // The expanded notification lists this many messages at most; older ones are only counted.
+    private static final int MAX_LINES = 6;
+    // Extras in which the notification carries its own lines and the number of its messages.
+    private static final String EXTRA_LINES = "message_lines";
+    private static final String EXTRA_COUNT = "message_count";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -70,9 +82,13 @@
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
         taskStackBuilder.addNextIntent(intent);
         PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Because the id is fixed, each new message replaces the previous notification instead of
-        // adding another.
-        int id = 3254;
+        // Because the id is fixed, each new message replaces the previous notification, so the
+        // messages still showing are read first and carried over into the new one.
+        Bundle shownExtras = getShownExtras(manager);
+        int shownCount = shownExtras.getInt(EXTRA_COUNT, 0);
+        String line = formatLine(title, body);
+        ArrayList<String> lines = collectLines(shownExtras, line);
+        int count = line == null ? shownCount : shownCount + 1;
         String NOTIFICATION_CHANNEL_ID = "justask_id_1099";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setAutoCancel(true)
@@ -87,15 +103,85 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setSound(Uri.parse(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()), AudioManager.STREAM_NOTIFICATION);
 
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_LINES, lines);
+        extras.putInt(EXTRA_COUNT, count);
+        builder.addExtras(extras);
+
+        // A message that arrives alone keeps the plain layout.
+        if (shownCount > 0) {
+            builder.setNumber(count);
+            builder.setStyle(buildListStyle(lines, count));
+        }
+
         Notification notification = builder.build();
 
 
-        manager.notify(id, notification);
+        manager.notify(NOTIFICATION_ID, notification);
 
         // Posted after notify, so subscribers react once the notification exists.
         EventBus.getDefault().post(new EventModel());
 
         super.onMessageReceived(remoteMessage);
+    }
+
+    /**
+     * Returns the extras of the notification still showing, or an empty Bundle if there is none
+     * or the device is older than Android 6 (M), which cannot report it.
+     */
+    private Bundle getShownExtras(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Joins title and body into one line; null if the message has neither.
+     */
+    private String formatLine(String title, String body) {
+        if (title == null) {
+            return body;
+        }
+        return body == null ? title : title + ": " + body;
+    }
+
+    /**
+     * Puts the new line before those already showing and drops the oldest beyond MAX_LINES.
+     */
+    private ArrayList<String> collectLines(Bundle shownExtras, String line) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (line != null) {
+            lines.add(line);
+        }
+        ArrayList<String> shownLines = shownExtras.getStringArrayList(EXTRA_LINES);
+        if (shownLines != null) {
+            for (String shownLine : shownLines) {
+                if (lines.size() < MAX_LINES) {
+                    lines.add(shownLine);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Lists the lines under the app's name, with "+N" for messages that are no longer listed.
+     */
+    private NotificationCompat.InboxStyle buildListStyle(ArrayList<String> lines, int count) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (count > lines.size()) {
+            style.setSummaryText("+" + (count - lines.size()));
+        }
+        return style;
     }
 
     @Override
